The face picker appears in a single frame: the tip, the bottom cover and the picker itself all jump from nothing to fully drawn over the photo. That is abrupt, and it hides the link between the photo the user was looking at and the outlines now laid over it. Let the three parts fade in together briefly when the picker opens. Closing should stay immediate, even when the picker is dismissed halfway through its appearance, and opening it again while it is already up must not make it flicker. An individual beauty tool should be able to choose another fade length or keep the instant opening.

When FaceSelectTask runs, it sets the tip text and then calls setVisibility(View.VISIBLE) on tipText, bottomCover and multiFaceLayout, one after the other. Nothing eases that in, so the next frame has all three at full strength over the photo. The need comes from those three calls: they are the only step between hidden and shown in that stretch of code, so that is where a fade belongs.

Closing is the mirror image. hideFaceSelectViews checks each of the three views for null and for not being GONE already, sets it to GONE, and then resets the picker. The cancel branch of onFaceSelected repeats the same check for the tip and the cover only, and deliberately leaves the picker layout as it is. Both places matter here, because once opening takes time, a close can arrive while a view is still fading.

The first choice is the animation mechanism. view.animate().alpha(1f) is the obvious candidate, but it writes the view's alpha property. I would have to set alpha to 0 before the start and put it back after an interrupted fade, and I would have to know what to put back. A bottom cover could well carry its own translucency from the layout, which still has to be checked, and forcing it to 1 would darken it for good.

AlphaAnimation avoids that. It is a view animation whose value is multiplied with the view's own alpha at drawing time, and it never touches the property. If the cover's layout alpha were 0.6, then halfway through the fade, where the default interpolator gives 0.5, it would be drawn at 0.3, and at the end at 0.6 again. With the property approach ending at 1f, the same cover would finish at 1. No saved state is needed for the animation version.

View animations bring one trap that decides how closing must work. A parent keeps drawing a child that has an animation attached, even if the child is GONE. If a user dismissed the picker 80 ms into a 200 ms fade and I only set the visibility, the overlay would go on brightening for the remaining 120 ms before it vanished. So every path that hides one of these views has to call clearAnimation() as well as set GONE.

That is the reason for a shared hideOverlayView instead of a clearAnimation() call pasted into five separate blocks. It keeps the present conditions, doing nothing for a null view or one that is already GONE, and otherwise stops the fade and hides the view. hideFaceSelectViews then calls it for the layout, the tip and the cover in the order used today, and still resets the picker afterwards. The cancel branch calls it for the tip and the cover.

I considered fading out as well and decided against it. During a fade-out the views would remain visible and touchable, so a late tap could land on a picker that is supposed to be closed, and the reset would wipe its selection while it was still on screen. Hiding at once has none of these problems, and leaving the picker is the moment when the user wants the photo back without delay.

Opening needs one condition of its own. Today a second run of the task while the overlay is up sets VISIBLE on views that are VISIBLE already, which has no effect on screen. If every run started a fade, the same second run would drop the overlay to transparent and bring it back, a visible blink. showOverlayView therefore returns early for a view that is already visible, whether it has finished fading or is still on the way.

That check is made per view, which fits the cancel branch. After a cancel the tip and the cover are GONE while the picker layout keeps its visibility. If the picker is opened again from that state, the tip and the cover fade in and the layout stays steady. One flag for the whole overlay would get this mixed state wrong in one direction or the other.

The three views get separate AlphaAnimation objects, because an animation holds its own start time and running state, and clearing it from one view should not disturb another. They are started in the same pass with the same duration, so they move together. An animation starts with its first frame, so the views are not drawn at full strength before the fade begins.

For the length I take 200 ms, short enough not to hold anyone up. The views are VISIBLE from the start and an alpha animation does not block touches, so a user who knows which face to pick can tap before the fade has finished. The tip text, the colours and the other picker settings are still applied in the same run, so the first frame already has the right content.

Tools also need a say. The acne, dark circles, eye enlarging and slimming fragments all extend this base, and several of them override postSelectTask to decide how the task is posted. An overridable method beside that hook, getFaceSelectFadeDuration, follows the same habit and needs no change in any of them. I prefer it to a setter on the task, because the length is a fixed trait of a tool and not something to pass on each opening. Returning 0 gives the present behaviour, VISIBLE with no animation; a negative value is treated the same, which matters because setDuration throws on negative numbers.

Put side by side, take an opening with all three views GONE. Today the first frame shows them at full alpha. With the default of 200 they are VISIBLE at once, drawn from alpha 0, at half strength after 100 ms and at full strength after 200 ms. With a tool that returns 0, the first frame is again at full strength. A pick or cancel button press at 100 ms leaves all three GONE with no animation attached.

A test should pin down the states and not the look. After the task has run from a hidden state, each of the three views is VISIBLE and getAnimation() is not null; with a duration of 0 it is null. After a second run during the fade, getAnimation() returns the same object as before. After closing mid-fade, all three are GONE with no animation, and after a cancel through onFaceSelected only the tip and the cover are, while the layout is still VISIBLE. A view given an alpha of 0.6 should report 0.6 throughout. The comments that describe opening and closing need to mention the fade too.

@@ -2,7 +2,7 @@
  * Shows a face-picker overlay so the user can choose which detected face to edit. A click on the
  * multi-face button, or refreshHandMode when faces are ready, calls showFaceSelect, which hands
  * one reused FaceSelectTask to the postSelectTask hook. When the task runs it fills the picker
- * with the controller's face data and makes the tip, cover and picker layout visible. A pick comes
+ * with the controller's face data and fades in the tip, cover and picker layout. A pick comes
  * back through onFaceSelected, which switches face either directly or through a background
  * SelectFaceAndRefreshTask, may apply the default strength if a pick was pending, and then closes
  * the overlay. The back key and the cancel button close the overlay before anything else happens.
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 public abstract class BaseMultiFaceFragment extends BaseAutoHandModuleFragment implements MakeupMultipleFaceSelectView.MultipleFaceSelectListener {
 
     /**
+     * Default length, in milliseconds, of the fade that brings in the face-picker overlay.
+     */
+    private static final int FACE_SELECT_FADE_MS = 200;
+
+    /**
      * Visible only in manual mode when controller.hasMultiFace() is true, and null if the layout
      * has no such id.
      */
@@ -49,21 +55,47 @@
     protected boolean pendingSelect = false;
 
     /**
-     * Closes the overlay, writing each visibility only when it is not already GONE, and resets the
-     * picker so the next open starts without an old selection.
+     * Makes one overlay view visible and, when fadeDuration is above 0, fades it in over that many
+     * milliseconds. A view that is already visible is left alone, so a second open neither
+     * restarts a running fade nor makes the overlay blink.
+     */
+    private void showOverlayView(View view, int fadeDuration) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if (fadeDuration > 0) {
+            // The animation is multiplied with the view's own alpha and never writes it, so a
+            // translucent view keeps the value from its layout.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(fadeDuration);
+            view.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Hides one overlay view at once, even in the middle of its fade. Does nothing when the view
+     * is missing or already GONE.
+     */
+    private void hideOverlayView(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // A GONE view is still drawn while an animation is attached to it, so stop the fade first.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the overlay at once, without a fade, and resets the picker so the next open starts
+     * without an old selection.
      */
     private void hideFaceSelectViews() {
-        if (multiFaceLayout != null && multiFaceLayout.getVisibility() != View.GONE) {
-            multiFaceLayout.setVisibility(View.GONE);
-        }
-
-        if (tipText != null && tipText.getVisibility() != View.GONE) {
-            tipText.setVisibility(View.GONE);
-        }
-
-        if (bottomCover != null && bottomCover.getVisibility() != View.GONE) {
-            bottomCover.setVisibility(View.GONE);
-        }
+        hideOverlayView(multiFaceLayout);
+        hideOverlayView(tipText);
+        hideOverlayView(bottomCover);
 
         if (multiFaceSelectView != null) {
             multiFaceSelectView.reset();
@@ -95,6 +127,14 @@
      */
     protected void postSelectTask(FaceSelectTask selectTask) {
 
+    }
+
+    /**
+     * Length, in milliseconds, of the fade used when the picker opens. A subclass may return
+     * another length, or 0 to show the picker at once.
+     */
+    protected int getFaceSelectFadeDuration() {
+        return FACE_SELECT_FADE_MS;
     }
 
     @Override
@@ -147,12 +187,8 @@
         // Cancel hides only the tip and the cover; the picker layout keeps its visibility and is
         // not reset.
         if (cancel) {
-            if (tipText != null && tipText.getVisibility() != View.GONE) {
-                tipText.setVisibility(View.GONE);
-            }
-            if (bottomCover != null && bottomCover.getVisibility() != View.GONE) {
-                bottomCover.setVisibility(View.GONE);
-            }
+            hideOverlayView(tipText);
+            hideOverlayView(bottomCover);
         } else {
             boolean needSelect = false;
             int progress = 0;
@@ -278,9 +314,10 @@
                 return;
             }
             tipText.setText(R.string.select_a_face_to_modify);
-            tipText.setVisibility(View.VISIBLE);
-            bottomCover.setVisibility(View.VISIBLE);
-            multiFaceLayout.setVisibility(View.VISIBLE);
+            int fadeDuration = getFaceSelectFadeDuration();
+            showOverlayView(tipText, fadeDuration);
+            showOverlayView(bottomCover, fadeDuration);
+            showOverlayView(multiFaceLayout, fadeDuration);
             // Sets single-face selection, opaque ARGB colours for normal and selected outlines,
             // and an OK control that appears only after a face is chosen.
             multiFaceSelectView.setNeedShowBlingAnimation(true);
